The face camera test only proves that a photo file ends up on disk and the screen closes. It cannot tell whether the screen actually ran a live preview before the shutter, or how many still captures one tap sends to the camera. A screen that fires several stills per tap, or takes a still without ever starting a preview, would still pass. The fake camera session should remember what it was asked to do, so a test can pin down that the preview runs first and that one tap produces exactly one still.

Today the `StillCamera` shadow replaces the camera capture session in two places. `setRepeatingRequest` just returns 1, and `capture` writes one frame to every target surface of the request and returns 1. Neither keeps any record of the request it was handed. So the only thing the test can observe is the end result: a `FaceSuccessEvent` arrives, its file has a length above 0, and the activity is finishing.

That leaves two behaviours of the screen unchecked. First, whether a preview is started at all. The test hands the `Camera2TextureView` a surface through `onSurfaceTextureAvailable`, but nothing confirms that this leads to a repeating request. Second, how many still captures a single tap on `btn_capture` produces. If the screen sent two still requests, `capture` would write two frames, and the first one to reach the image reader would probably produce the event. The assertions would all still hold.

The smallest way to see this is to have the shadow keep what it receives. I give `StillCamera` two static lists, `repeating` and `stills`. `setRepeatingRequest` adds its request to the first, and `capture` adds its request to the second before it writes the frames. They are static because Robolectric builds shadow instances itself and the test never holds a reference to them. `JpegFrame.jpeg` already uses the same pattern to pass data between the test and a shadow, so this fits the file.

The lists are `CopyOnWriteArrayList`. Camera2 calls arrive through whatever `Handler` the activity passes, and that may well be a background thread, while the test reads the lists on the test thread. A plain `ArrayList` could be written on one thread and read on another with no ordering guarantee. The volume is a handful of requests per test, so the cost of copy-on-write does not matter, and it needs only `java.util.concurrent`. Static state must not leak between tests, so `setUp` clears both lists next to where it already prepares `JpegFrame.jpeg`.

Adding a second test brings in a second subscriber problem. The existing test calls `EventBus.getDefault().register(this)` and never unregisters. `EventBus.getDefault()` is a process-wide singleton, and the Robolectric sandbox is probably reused between tests in this class. So the first test's instance would stay subscribed and receive the second test's `FaceSuccessEvent`. That is harmless today, but wrong once there are two tests. An `@After` method unregisters the instance, guarded by `isRegistered(this)` so that a test failing before registration does not throw a second error from teardown.

Both tests need the same setup: a front camera registered on the shadow `CameraManager`, the subscriber registered, the activity built with `studentId` 5, the preview surface handed over, and the main looper idled. I could copy those lines into the new test. Instead I move them into one private helper, `openWithPreview`, that returns the activity. The existing test then begins with that call and keeps its click, its wait and both of its assertions as they stand. Nothing is dropped or loosened. The comment about Robolectric having no TextureView surfaces moves into the helper with the lines it explains, and the helper gets a short comment that states its fixed choices: student 5 and one front camera.

The new test, `thePreviewRunsUntilTheShutterTakesExactlyOneStill`, opens the screen and then waits with `until` for `StillCamera.repeating` to become non-empty. I use `until` and not an immediate assertion because session creation in camera2 goes through callbacks on the activity's handler. If that handler is a background thread, idling the main looper alone is not guaranteed to have flushed it, while `until` already handles this kind of waiting for the event. Once the preview is running, the test asserts that `stills` is still empty, which pins down that no still is taken before the user presses the shutter.

Then it clicks `btn_capture`, waits for `posted` as the first test does, and asserts that `stills` has exactly one entry. It also asserts that this request's `getTargets()` is not empty. A still request with no targets would make `capture` write nothing, and no event would be posted, but checking the target directly gives a clearer failure than a timeout.

Take the current screen as an example. With the surface at 640 by 480 and one tap, the shadow sees at least one repeating request and one still request. Today both go unrecorded and the test passes on the file length alone. With the recording shadow, `repeating` holds one or more requests after the wait, `stills` is empty before the click, and after the event `stills.size()` is 1, so the new test passes. Now suppose a future version of the screen issued a second `capture` from the shutter handler, for example through a double click listener. The first test would still pass, because the first frame saves a file, but the new test would see `stills.size()` equal to 2 and fail on `assertEquals(1, ...)`.

There are some edge cases. If the preview is never started, `until` on `repeating` should time out, and that failure message points at the preview, not at the shutter. If the screen takes its still before the event is posted but also sends a repeating request again afterwards to resume the preview, `repeating` simply grows. I only assert that it is non-empty, never an exact count, so resuming the preview is allowed. The static lists keep holding `CaptureRequest` objects until the next `setUp`, which is fine within one test class.

The imports need `assertEquals` and `assertFalse` next to the existing static `assertTrue`, `org.junit.After` next to `Before`, and `java.util.List` plus `java.util.concurrent.CopyOnWriteArrayList` next to the other `java` imports. The shadow's header comment changes to say that it also records every request, because the old wording would no longer describe it fully. No production code and no shadowed behaviour changes: `capture` still writes exactly the frames it wrote before, and both methods still return 1.

@@ -2,6 +2,8 @@
 
 import static com.zenvetia.diibear.module.home.ScreenTestSupport.click;
 import static com.zenvetia.diibear.module.home.ScreenTestSupport.until;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,8 @@
 import java.io.File;
 import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -51,16 +56,24 @@
 @Config(application = App.class, shadows = {FaceCustomCameraTest.StillCamera.class, FaceCustomCameraTest.JpegFrame.class})
 public class FaceCustomCameraTest {
 
-    /** Robolectric's capture session does nothing: this one writes a frame to each target of a still request. */
+    /**
+     * Robolectric's capture session does nothing: this one records every request it is sent
+     * and writes a frame to each target of a still request.
+     */
     @Implements(className = "android.hardware.camera2.impl.CameraCaptureSessionImpl", isInAndroidSdk = false)
     public static class StillCamera {
+        static final List<CaptureRequest> repeating = new CopyOnWriteArrayList<>();
+        static final List<CaptureRequest> stills = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected int setRepeatingRequest(CaptureRequest request, CameraCaptureSession.CaptureCallback cb, Handler h) {
+            repeating.add(request);
             return 1;
         }
 
         @Implementation
         protected int capture(CaptureRequest request, CameraCaptureSession.CaptureCallback cb, Handler h) {
+            stills.add(request);
             for (Surface target : request.getTargets()) {
                 target.unlockCanvasAndPost(target.lockCanvas(null));
             }
@@ -100,10 +113,19 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", out);
         JpegFrame.jpeg = out.toByteArray();
+        StillCamera.repeating.clear();
+        StillCamera.stills.clear();
     }
 
-    @Test
-    public void theShutterSavesTheFrontCamerasPhotoAndPostsItsFile() throws Exception {
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Opens the screen for student 5 on a device with one front camera and gives its preview a surface. */
+    private FaceCustomCameraActivity openWithPreview() {
         CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(front).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
         shadowOf((CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE)).addCamera("1", front);
@@ -115,10 +137,28 @@
         Camera2TextureView preview = screen.findViewById(R.id.take_photo);
         preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    @Test
+    public void theShutterSavesTheFrontCamerasPhotoAndPostsItsFile() throws Exception {
+        FaceCustomCameraActivity screen = openWithPreview();
 
         click(screen.findViewById(R.id.btn_capture));
         until(() -> posted != null);
         assertTrue(new File(posted.getWaitForUploadAvatarImagePath()).length() > 0);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void thePreviewRunsUntilTheShutterTakesExactlyOneStill() throws Exception {
+        FaceCustomCameraActivity screen = openWithPreview();
+        until(() -> !StillCamera.repeating.isEmpty());
+        assertTrue(StillCamera.stills.isEmpty());
+
+        click(screen.findViewById(R.id.btn_capture));
+        until(() -> posted != null);
+        assertEquals(1, StillCamera.stills.size());
+        assertFalse(StillCamera.stills.get(0).getTargets().isEmpty());
+    }
 }
